On the product screen, a coupon picked for one order amount stays attached when the buyer later confirms a different specification or quantity. The old discount label remains and the old coupon goes out with an order it was never picked for. The same coupon is also still attached after an order succeeds, so a second purchase from the same screen sends it again. A coupon should only accompany the amount it was chosen for and a single successful order. When a changed amount drops it, the coupon row should return to its initial text and the buyer should be told to choose again.

The coupon on this screen lives in two fields, mCouponId and mCouponsBean, and in the text of mTvCoupons. All three are written when the coupon screen returns successfully, and in the present lines nothing ever takes them back. mCouponId starts at -1 and, once a coupon has been picked, only another pick can change it. The choice therefore outlives the circumstances it was made in.

The circumstances are quite specific. The rl_coupons branch opens ChooseCouponsActivity with a couponsType of 2 and an orderMoney equal to the SKU's sale price times mNum. Nothing in those extras identifies the product, so the amount is the one thing about the purchase that the coupon choice depends on. That screen probably uses it to decide which coupons qualify, and whatever it hands back is only known to suit that amount.

onConfirm is where the amount moves. Today it stores num and productSkusBean, rewrites mTvNum and stops. Take a SKU at 12 with quantity 3: the coupon screen is opened with 36, and the buyer picks a coupon with id 7 that takes 5 off. The label then reads "-¥5". If the buyer reopens the quantity dialog and confirms quantity 1, the buy click sends an amount of 12, a quantity of 1 and coupon 7, and the label still promises "-¥5". If coupon 7 needs a minimum spend, the server probably either rejects the order or grants a discount it should not.

The second gap is in addProductOrderSuccess. It routes to OrderDetails and ends there without finishing this activity, so the buyer can come back to the same instance with mCouponId still at 7. Another tap on buy sends 7 again, although the coupon has most likely been tied to the first order. Both gaps have the same root, which is that the screen has no notion of a coupon ceasing to apply, so I treat them as one problem.

For the amount change I compare the new sale price times num with the old sale price times mNum, and drop the coupon when they differ. The comparison has to happen before onConfirm overwrites the fields, otherwise it would compare the new amount with itself. I hold the answer in a local boolean, let the existing assignments and the mTvNum text run as they do now, and clear the coupon afterwards. With the example above, 36 against 12 differs, so mCouponId goes back to -1 and the next buy click sends 12, 1 and -1.

I considered dropping the coupon only when the amount falls, since a higher total would usually still satisfy a minimum spend. That relies on how coupons qualify, and nothing in this code states such a rule. Any difference means the coupon screen was asked about another amount, so asking again is the one answer that holds without guessing. The cost is an extra visit for a buyer who goes from 3 to 4 pieces, and a larger order may open up a better coupon anyway.

Comparing amounts rather than SKU identity matters in the other direction. Reopening the dialog and confirming the same SKU and quantity must not cost the buyer the coupon, and neither should a switch to another colour at the same price. With 12 times 3 on both sides the products are equal and the coupon stays. Should the price be a floating type, two different combinations that ought to give the same total could differ in the last digit. The result would then be a needless re-pick, never a wrong coupon on an order, so I accept that.

I write the two products directly in the comparison instead of introducing one shared method that returns the order amount. Such a method would need a declared return type, and the orderMoney extra is read on the other side by type, so a widened value could silently fall back to a default there. Leaving the putExtra call and the addProductOrder call with their present expressions keeps both receivers getting exactly what they get today.

One case has no old SKU to compare with. If the system recreates the activity while the coupon screen is on top, the result can arrive when mProductSkusBean is still null. The amount the coupon was picked for is then unknown, so the comparison answers that it is not the same, and the first confirm drops the coupon. On an ordinary first confirm there is no coupon yet, the check on mCouponId fails first, and nothing is cleared or announced.

After a successful order, clearing unconditionally would be slightly wrong. The request takes time, and the buyer may pick a different coupon before the answer arrives; that one belongs to the next order. So the buy branch remembers the id it sends, and the success callback clears only if the current id is still that one. If 7 was sent and 9 has been picked since, 9 survives. If 7 is still attached, it goes. If no coupon was involved, both ids are -1 and the clearing merely repeats the empty state.

I clear on success rather than at the click, because an order that fails should leave the coupon in place for a retry. A failed request never reaches this callback, so nothing needs to be put back by hand.

Clearing must also undo the label, otherwise the screen would still show a reduction that is no longer sent. The wording of the empty coupon row comes from the layout and does not appear in this class. Repeating it here would create a second copy that can drift, so I read the text of mTvCoupons once in onCreate, right after the views are bound and before anything can have written to it, and restore that. The value -1 gets a name because it now appears in several places, but it stays -1, since it goes out with the order.

The buyer needs to hear about a coupon that disappears through a quantity change, because the coupon row is easy to overlook after the dialog closes. A short toast in the same style as the other prompts asks them to choose again. After a successful order I show nothing extra: the buyer is already being taken to the order details. The comments on mCouponId, on the buy call and on the coupon result describe the old lifetime, so they change along with it. The binding calls onViewClicked and the router opens the class by its route name, and neither is affected.

A test should pin down the sequence of pick, change and buy: coupon 7 at 36, confirm quantity 1, and expect -1 in the order together with the initial row text. Its counterpart confirms quantity 3 again and expects 7 to remain. For orders, a success after sending 7 should leave -1, while a success that arrives after 9 was picked should leave 9. A further case with no coupon should check that a confirm raises no coupon prompt.

@@ -156,10 +156,28 @@
      */
     private Map<String, Integer> mSelectedPropertyValueIds = new HashMap<>();
     /**
-     * -1 until a coupon is chosen, and sent unchanged with the order.
-     */
-    private int mCouponId = -1;
+     * Coupon id that stands for no coupon; it is sent with an order placed without one.
+     */
+    private static final int NO_COUPON = -1;
+    /**
+     * NO_COUPON while no coupon is chosen, and sent unchanged with the order. A chosen coupon is
+     * kept only while the order amount it was picked for stays the same, and only until an order
+     * placed with it succeeds.
+     */
+    private int mCouponId = NO_COUPON;
+    /**
+     * The coupon behind mCouponId, null while there is none.
+     */
     private Coupons.CouponsBean mCouponsBean;
+    /**
+     * The coupon id sent by the latest buy click; addProductOrderSuccess compares it with
+     * mCouponId to see whether the coupon on screen is the one just used.
+     */
+    private int mOrderedCouponId = NO_COUPON;
+    /**
+     * The text the layout gives mTvCoupons, read in onCreate and shown again by clearCoupon.
+     */
+    private String mCouponHint;
 
 
     @Override
@@ -167,6 +185,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details);
         ButterKnife.bind(this);
+        // Read before any coupon can replace it, so that clearCoupon can put it back.
+        mCouponHint = mTvCoupons.getText().toString();
         // The id read here is also used for the comment request and the all-comments route.
         mProductId = getIntent().getIntExtra("productId", -1);
         mPresenter.findProductById(getFarmingId(), mProductId);
@@ -264,6 +284,13 @@
         Router.build("OrderDetails")
                 .with("orderId", mOrder.getOrderId())
                 .go(mContext);
+
+        // This screen is not finished, so the user can come back and buy again; the coupon that
+        // went with this order must not go out a second time. A different coupon picked while the
+        // request was under way belongs to the next order and stays.
+        if (mCouponId == mOrderedCouponId) {
+            clearCoupon();
+        }
     }
 
 
@@ -316,9 +343,40 @@
 
     @Override
     public void onConfirm(GoodsDetails.ProductSkusBean productSkusBean, int num) {
+        // Worked out before the fields are replaced, because it compares the new choice with the
+        // one the coupon was picked for.
+        boolean couponOutdated = mCouponId != NO_COUPON && !hasSameOrderMoney(productSkusBean, num);
+
         mNum = num;
         mProductSkusBean = productSkusBean;
         mTvNum.setText(getSelectedFromSku() + " " + mNum + "件");
+
+        if (couponOutdated) {
+            clearCoupon();
+            Toast.makeText(mContext, "订单金额已变化，请重新选择优惠券", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether the given SKU and quantity cost the same as the last confirmed ones. For
+     * example, 12 × 3 and 36 × 1 are the same, 12 × 3 and 12 × 1 are not. Without a confirmed SKU
+     * there is no amount to compare with, and the answer is false.
+     */
+    private boolean hasSameOrderMoney(GoodsDetails.ProductSkusBean productSkusBean, int num) {
+        if (mProductSkusBean == null) {
+            return false;
+        }
+        return productSkusBean.getSalePrice() * num == mProductSkusBean.getSalePrice() * mNum;
+    }
+
+    /**
+     * Forgets the chosen coupon and returns the coupon row to its initial text, so that the label
+     * never promises a reduction that the next order does not carry.
+     */
+    private void clearCoupon() {
+        mCouponId = NO_COUPON;
+        mCouponsBean = null;
+        mTvCoupons.setText(mCouponHint);
     }
 
     /**
@@ -381,7 +439,9 @@
                     return;
                 }
                 // The amount is sale price × quantity before any coupon, e.g. 12 and 3 send 36;
-                // the coupon goes only as its id, -1 if none.
+                // the coupon goes only as its id, NO_COUPON if none. The id is remembered so that
+                // addProductOrderSuccess knows which coupon this order used.
+                mOrderedCouponId = mCouponId;
                 mPresenter.addProductOrder(getFarmingId(), mProductSkusBean.getSkuId(), mProductSkusBean.getSalePrice() * mNum, mNum
                         , mCouponId);
 
@@ -430,6 +490,8 @@
                 }
                 Intent intent = new Intent(mContext, ChooseCouponsActivity.class);
                 intent.putExtra("couponsType", 2);
+                // The coupon is picked for exactly this amount; onConfirm drops it once the amount
+                // becomes a different one.
                 intent.putExtra("orderMoney", mProductSkusBean.getSalePrice() * mNum);
                 // Request code 1001 is the one onActivityResult checks for.
                 startActivityForResult(intent, 1001);
@@ -449,8 +511,8 @@
         // coupon chosen earlier.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             mCouponsBean = (Coupons.CouponsBean) data.getSerializableExtra("coupon");
-            // The stored id is sent by the next buy click, and the label shows the amount it takes
-            // off.
+            // The stored id is sent by the next buy click, unless onConfirm changes the order
+            // amount first and drops it; the label shows the amount it takes off.
             mCouponId = mCouponsBean.getCouponId();
             mTvCoupons.setText("-¥" + mCouponsBean.getReducePrice());
         }
